The search tests give little help when something goes wrong and waste time when things go right. If a search never shows an answer, the helper quietly returns an empty text, so a failed lookup looks like a mismatch with no message. Web-service searches also sit through the full answer wait even though their outcome is a started page. Nothing checks that a search opens exactly one page, or that changing the service on the same start screen takes effect. A stuck search should fail at once with a clear message, web searches should finish as soon as their page starts, and these cases should be covered.

Today one helper, search, does everything. It writes the service and language preferences, creates the start screen on the first call, types the term, clears the result view, presses the button, and then polls. It sleeps 50 ms and idles the main looper until the result view has text or 200 rounds have passed, which is about 10 s. Whatever is in the view at that point is returned, including an empty string.

That last part is the first weakness. When the DICT server is slow or unreachable, search returns "". The caller then checks something like "".contains("a dwelling that serves as living quarters"), and assertTrue fails with a bare AssertionError that has no message. Nothing tells the reader that the real problem was a missing answer and not a wrong one. The two assertEquals checks against "No results found!" fail a little more clearly, but they still hide that nothing arrived at all.

The second weakness is in the web-service test. It calls search(names[i], "eng", "house") and ignores the return value, because the outcome that matters is the started intent. A web service probably leaves the result view empty and starts a page instead, so the loop's condition result.getText().length() == 0 probably stays true the whole time. Each of the four services would then wait all 200 rounds, about 10 s, before the test reads shadowOf(start).getNextStartedActivity(). That is roughly 40 s spent waiting for an answer that was never going to come.

Third, the coverage has gaps. Nobody checks that one search starts exactly one activity. A service that started its page twice, or started a leftover intent, would pass, because only the first intent is read. The Wikipedia test has the same blind spot. Also, the start screen is reused within a test, and the services are chosen through preferences, but no test switches from a dictionary search to a web search and back on the same screen. If the service were read only once, nothing would catch it.

My plan is to split the helper in two steps. The first step, typeAndSearch, keeps the preference commit, the lazy setupActivity, the typing, the clearing of the result view and the click, with their existing comments. It does not wait. On top of it I build two helpers. search keeps its name, signature and 10 s loop, but now calls fail with a message naming the service and term when the view is still empty after the loop. searchWeb presses search and then polls shadowOf(start).peekNextStartedActivity() with the same 50 ms sleep and looper idling. It stops as soon as an intent is recorded, takes it with getNextStartedActivity, asserts it is non-null with a message, and returns it.

I considered an extra boolean argument on search that says whether to wait. But the two waits look for different things, text in a view versus a started intent, and they return different types. One method with a flag would have to return either a String or an Intent, which is awkward. Two small helpers over a shared typeAndSearch keep each call site readable. Keeping search's name and shape also means the dictionary tests do not change at all.

I use peek in the wait loop rather than get, so the check itself does not consume the intent. That leaves exactly one place, after the loop, where the intent is taken. searchWeb also keeps passing "eng" as the language, as the test did before, so the expected URLs stay the same. There is one edge case. If an intent from an earlier search were still queued, searchWeb would return it at once. That is exactly why every web search now goes with a check that the queue is empty afterwards. A stray intent then fails the test where it appears, instead of being picked up by the next search.

Here is an example with the present lines. A dictionary search for "house" against an unreachable host loops 200 times and returns "". The test then fails on assertTrue with no message. With the new lines, the same search fails with "No answer from Dictionary for \"house\" within 10 s". Searching for Google and "house" today waits the whole loop, probably about 10 s, and then compares services[0].getServiceUrl() + "house" with the URL loaded by the intent. With the new lines, searchWeb returns as soon as the intent is there. The same URL comparison follows, and after it comes assertNull on a second getNextStartedActivity, with the message "Google started more than one activity".

The empty-field case still works under the stricter search. That test expects "No results found!", which is non-empty text, so the loop ends and no failure is raised. The fail call only fires when the view is still empty after all 200 rounds. So none of the existing expectations is loosened. They just fail more clearly.

For Wikipedia, getResult starts the page directly from the context and the test reads it right away. Each of the three lookups, "it", "xx" and the constructor without a language, now also asserts that shadowOf(context).getNextStartedActivity() is null once the page has been read. This pins down one page per lookup, just as for the start-screen services.

The new test runs a dictionary search for "house" and expects the WordNet definition. Then it runs a Google web search for "house" and expects the Google URL. Then it runs the dictionary search again and expects the definition again, and finally it checks that nothing else was started. Because typeAndSearch clears the result view before every click, the second dictionary answer cannot be left over from the first. The web search in between must have produced its own intent. This covers the expected behaviour that the service is taken from the preferences on each search, not fixed when the screen is created.

Finally, the file's opening comment describes how answers and pages are read. I extend it to say that a search bringing no answer, or for a web service no page, within 10 s fails at once. The imports need assertNotNull, assertNull and fail from org.junit.Assert, next to the assertEquals and assertTrue already used. peekNextStartedActivity comes from the same Robolectric shadow that already provides getNextStartedActivity, so no new library is involved.

@@ -1,13 +1,17 @@
 /*
  * End-to-end searches through the real start screen: preferences are written, the term is typed
  * and the button is pressed. The answer is then read from the result view, and for web services
- * the intent that was started is resolved and the URL its activity loads is read. The dictionary
+ * the intent that was started is resolved and the URL its activity loads is read. A search that
+ * brings no answer, or for a web service no page, within 10 s fails at once. The dictionary
  * tests make real DICT socket connections to the configured host.
  */
 package it.syvotra.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +42,9 @@
 
 	/**
 	 * Sets the service and language, types the term on the start screen (the same one through a
-	 * test), presses search and returns the answer shown.
+	 * test) and presses search, without waiting for what follows.
 	 */
-	private String search(String service, String lang, String term) throws InterruptedException {
+	private void typeAndSearch(String service, String lang, String term) {
 		// Committed before the click, so the values are stored before the worker thread starts.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("search_service", service).putString("sourceLanguageCodeOcrPref", lang)
@@ -48,16 +52,42 @@
 		if (start == null)
 			start = Robolectric.setupActivity(ARActivity.class);
 		((EditText) start.findViewById(R.id.ocr_result_text_view)).setText(term);
+		// Cleared so the wait in search waits for this search's answer, not the previous one.
+		((TextView) start.findViewById(R.id.result_view)).setText("");
+		start.findViewById(R.id.searchButton).performClick();
+	}
+
+	/**
+	 * Runs a search with a service that answers on the start screen and returns the answer shown.
+	 * Fails if no answer appears within 10 s, rather than returning an empty text.
+	 */
+	private String search(String service, String lang, String term) throws InterruptedException {
+		typeAndSearch(service, lang, term);
 		TextView result = start.findViewById(R.id.result_view);
-		// Cleared so the wait loop below waits for this search's answer, not the previous one.
-		result.setText("");
-		start.findViewById(R.id.searchButton).performClick();
 		// Waits up to 10 s, idling the main looper so the Handler's message is delivered.
 		for (int i = 0; i < 200 && result.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result.getText().length() == 0)
+			fail("No answer from " + service + " for \"" + term + "\" within 10 s");
 		return result.getText().toString();
+	}
+
+	/**
+	 * Runs a search with a web service and returns the intent it started, waiting only until that
+	 * intent is recorded instead of for an answer on the start screen.
+	 */
+	private Intent searchWeb(String service, String term) throws InterruptedException {
+		typeAndSearch(service, "eng", term);
+		// Waits up to 10 s in the same way; peek leaves the intent to be taken below.
+		for (int i = 0; i < 200 && shadowOf(start).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull(service + " started no activity within 10 s", intent);
+		return intent;
 	}
 
 	/** Resolves the intent a web service started and returns the URL its activity loads. */
@@ -88,6 +118,18 @@
 	}
 
 	@Test
+	public void switchingServiceOnTheSameScreenTakesEffectAtOnce() throws Exception {
+		// The service is expected to be taken from the preferences on every search, so a web
+		// search between two dictionary searches on the same start screen opens its page, and the
+		// dictionary answers again afterwards.
+		assertTrue(search("Dictionary", "eng", "house").contains("a dwelling that serves as living quarters"));
+		assertEquals(new GoogleSearchService(null).getServiceUrl() + "house",
+				urlLoadedBy(searchWeb("Google", "house")));
+		assertTrue(search("Dictionary", "eng", "house").contains("a dwelling that serves as living quarters"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void webServicesOpenTheirPageForTheTerm() throws Exception {
 		// These instances are built with a null argument and used only for getServiceUrl, which
 		// gives the expected URL prefix.
@@ -95,11 +137,13 @@
 				new ChineseBaiduSearchService(null), new JpAskSearchService(null) };
 		String[] names = { "Google", "Yahoo", "Baidu", "JpAsk" };
 		for (int i = 0; i < names.length; i++) {
-			search(names[i], "eng", "house");
 			// Expected URL is the service URL plus the term; "house" needs no URL encoding, so it
 			// appears unchanged.
 			assertEquals(services[i].getServiceUrl() + "house",
-					urlLoadedBy(shadowOf(start).getNextStartedActivity()));
+					urlLoadedBy(searchWeb(names[i], "house")));
+			// One search opens one page: nothing else was started after it.
+			assertNull(names[i] + " started more than one activity",
+					shadowOf(start).getNextStartedActivity());
 		}
 	}
 
@@ -112,13 +156,17 @@
 		assertEquals("http://it.wikipedia.org/w/api.php?format=json&action=query&titles=Roma"
 				+ "&prop=revisions&rvprop=content",
 				urlLoadedBy(shadowOf(context).getNextStartedActivity()));
+		// Each lookup opens exactly one page.
+		assertNull(shadowOf(context).getNextStartedActivity());
 		// An unknown language code ("xx") falls back to the English site, as does the constructor
 		// without a language.
 		new WikipediaSearchService(context, "xx").getResult("Rome");
 		assertTrue(urlLoadedBy(shadowOf(context).getNextStartedActivity())
 				.startsWith("http://en.wikipedia.org/"));
+		assertNull(shadowOf(context).getNextStartedActivity());
 		new WikipediaSearchService(context).getResult("Rome");
 		assertTrue(urlLoadedBy(shadowOf(context).getNextStartedActivity())
 				.startsWith("http://en.wikipedia.org/"));
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 }
